Each row's click action is remembered only once, on first composition, and is never rebuilt. If the screen hands this item a different callback state later while the row keeps its slot, clicking the row still writes to the old state object. The dialog or picker the row should open then stays closed, or a stale state is changed. This affects all five rows: the three colour and edge rows and the two language rows. A row's click should always act on the callback state the item currently holds. For an unchanged state it should keep reusing the same action object.

Every case in `invoke` follows the same pattern for its click action. It opens a replaceable group with a fixed key and reads `composer.rememberedValue()`. If the slot is `ComposeConstants.Empty`, it builds the action and stores it with `updateRememberedValue`. The action is a `StateSetterAction` with codes 26, 27 and 28 for the colour and edge rows, or a `ResetLambda` with 1 and 2 for the language rows. Every action is built around the `callback` field. From then on the stored object is cast to `ActionCallback` and passed to `ToggleOption`, whatever `callback` is now.

That is a remember call with no key, even though the remembered value captures a parameter. The item takes its `MutableState` from whoever builds it. The settings screens construct these items with a `mutableState` or a `showOsdAccentPicker` state that they probably own and may recreate. When that happens and the row recomposes in the same slot, the `Empty` check is false. The old action comes back and still points at the old state. Clicking the row then flips a state nobody observes any more.

Here is a concrete run for the first colour row. It first composes with state A, so the slot gets `StateSetterAction(26, A)`. Later the parent builds a new item with state B, and the row recomposes because the item changed. Today the slot is not `Empty`, so `onClick` is still the action around A, and a click has no visible effect. With the fix, the row sees that the stored state is A, not B, and builds `StateSetterAction(26, B)` and stores it. The click then opens what B controls. If the state stays A across recompositions, both versions keep handing the same action object to `ToggleOption`, which is what the remember is for.

The natural fix in Compose is a keyed remember, where the composer reports whether the key changed. This class has never asked the composer that kind of question. It only uses `rememberedValue`, `updateRememberedValue` and the group calls. I want to stay within that set. So the slot will hold a small private holder, `RememberedAction`, with two fields: the state the action was built for and the action itself. A case rebuilds when the slot is `Empty` or when the holder's state is not the current `callback`. Otherwise it takes the stored action out. The check is an identity comparison. For a `MutableState` that is the meaningful notion of "same state", and it costs nothing.

I also thought about comparing the action itself to the current state, but the action types live elsewhere. Whether they expose what they wrap is probably not something to rely on. Keeping the pair in a private holder leaves `StateSetterAction` and `ResetLambda` untouched. The holder stores the action as `Object`, and the use site keeps the existing cast to `ActionCallback`. That way the holder assumes no more about those types than the current code does.

The fix has to cover all five cases, because each one repeats the pattern with its own group key and action. The colour and edge rows differ only in the group key and the code passed to `StateSetterAction`. The audio and subtitle language rows differ in using `ResetLambda` with 1 or 2. I keep each group key exactly as it is, so every row still has its own slot and rows never share a remembered value. The comment on the second row about separate keys stays true. The holder class goes at the end of the class as a private static nested type. Callers cannot see it, so the constructor, public fields and `invoke` signature are unchanged for both call sites.

Some comments become false and need mending. The first colour row says that the action is created and stored once and that later recompositions pass the same object. The class header says the click action is remembered once for that position. Both now need to say that the action is rebuilt when a different callback state arrives. The comment in the audio language case, about language rows using `ResetLambda`, is still accurate and stays.

For edge cases: the skip path with `skipToGroupEnd` is unchanged, so a skipped recomposition never reads the slot. The formatter and the preference reads are still evaluated on every non-skipped composition as before, so the displayed texts do not change. Within one run the slot only ever holds `Empty` or a `RememberedAction`. The cast to `RememberedAction` after the `Empty` check is therefore safe, since the groups are replaceable and keyed per row. A null `callback` would compare fine by identity, and the action constructors receive it just as they do now.

A test should pin down two things for each row. First, composing twice with the same state yields the identical `onClick` object both times. Second, recomposing the same slot with a new state yields an action built around the new state, so invoking it changes the new state and not the old one. It should cover one `StateSetterAction` row and one `ResetLambda` row, because both kinds of action go through the holder. A check that `ToggleOption` still gets the same texts, icons and flag masks (1004, 964 and 972) would guard against collateral changes.

Nothing else changes. The group keys, action codes, resource ids, preference keys and their defaults of -1, 0 and 1 stay the same, as does every argument to `ToggleOption`. The only behaviour a caller can notice is that a row now acts on the callback state it was most recently given.

@@ -2,8 +2,9 @@
  * Composable content for one settings list row, chosen by index: subtitle foreground color,
  * background color, edge style, audio language, or subtitle language. Each case reads the current
  * value from the settings store and turns it into display text with formatter. It then emits a
- * ToggleOption row whose click action is remembered once for that position, built around the
- * shared callback state. Every case skips work when recomposition can be skipped, and each returns
+ * ToggleOption row whose click action is remembered for that position and built around the
+ * shared callback state; the action is rebuilt when a different callback state arrives. Every
+ * case skips work when recomposition can be skipped, and each returns
  * Unit.
  */
 package unnamed;
@@ -56,16 +57,18 @@
                         // An unset foreground color reads as -1.
                         Integer integer = this.preferences.preferences.getInt("subtitle_fg_color", -1);
                         String s1 = (String) this.formatter.invoke(integer);
-                        // The replaceable group gives the remembered slot a fixed identity. Empty
-                        // means the first composition here, so the action is created and stored
-                        // once. Later recompositions pass the same object to ToggleOption.
+                        // The replaceable group gives the remembered slot a fixed identity. The
+                        // slot holds the action together with the callback state it was built
+                        // around. Empty means the first composition here; a different state means
+                        // the row was handed a new callback. In both cases the action is created
+                        // again, otherwise later recompositions pass the same object to ToggleOption.
                         composer.startReplaceableGroup(-81702861);
                         Object cached = composer.rememberedValue();
-                        if (cached == ComposeConstants.Empty) {
-                            cached = new StateSetterAction(26, callback);
-                            composer.updateRememberedValue(cached);
-                        }
-                        ActionCallback onClick = (ActionCallback) cached;
+                        if (cached == ComposeConstants.Empty || ((RememberedAction) cached).state != callback) {
+                            cached = new RememberedAction(callback, new StateSetterAction(26, callback));
+                            composer.updateRememberedValue(cached);
+                        }
+                        ActionCallback onClick = (ActionCallback) ((RememberedAction) cached).action;
                         composer.endReplaceableGroup(false);
                         UiComponents.ToggleOption(s, onClick, null, null, s1, null, false, false, false, 0, composer, 48, 1004);
                     }
@@ -89,11 +92,11 @@
                         // rows never share a slot.
                         composer.startReplaceableGroup(-81691373);
                         Object cached = composer.rememberedValue();
-                        if (cached == ComposeConstants.Empty) {
-                            cached = new StateSetterAction(27, callback);
-                            composer.updateRememberedValue(cached);
-                        }
-                        ActionCallback onClick = (ActionCallback) cached;
+                        if (cached == ComposeConstants.Empty || ((RememberedAction) cached).state != callback) {
+                            cached = new RememberedAction(callback, new StateSetterAction(27, callback));
+                            composer.updateRememberedValue(cached);
+                        }
+                        ActionCallback onClick = (ActionCallback) ((RememberedAction) cached).action;
                         composer.endReplaceableGroup(false);
                         UiComponents.ToggleOption(s, onClick, null, null, s1, null, false, false, false, 0, composer, 48, 1004);
                     }
@@ -115,11 +118,11 @@
                         String s1 = (String) this.formatter.invoke(integer);
                         composer.startReplaceableGroup(-81679947);
                         Object cached = composer.rememberedValue();
-                        if (cached == ComposeConstants.Empty) {
-                            cached = new StateSetterAction(28, callback);
-                            composer.updateRememberedValue(cached);
-                        }
-                        ActionCallback onClick = (ActionCallback) cached;
+                        if (cached == ComposeConstants.Empty || ((RememberedAction) cached).state != callback) {
+                            cached = new RememberedAction(callback, new StateSetterAction(28, callback));
+                            composer.updateRememberedValue(cached);
+                        }
+                        ActionCallback onClick = (ActionCallback) ((RememberedAction) cached).action;
                         composer.endReplaceableGroup(false);
                         UiComponents.ToggleOption(s, onClick, null, null, s1, null, false, false, false, 0, composer, 48, 1004);
                     }
@@ -146,14 +149,14 @@
                         ImageVector icon = DrawableUtils.icon();
                         composer.startReplaceableGroup(-81544362);
                         Object cached = composer.rememberedValue();
-                        if (cached == ComposeConstants.Empty) {
+                        if (cached == ComposeConstants.Empty || ((RememberedAction) cached).state != callback) {
                             // Language rows use ResetLambda for the click action instead of
                             // StateSetterAction. Only the first argument differs between the two
                             // language rows.
-                            cached = new ResetLambda(1, callback);
-                            composer.updateRememberedValue(cached);
-                        }
-                        ActionCallback onClick = (ActionCallback) cached;
+                            cached = new RememberedAction(callback, new ResetLambda(1, callback));
+                            composer.updateRememberedValue(cached);
+                        }
+                        ActionCallback onClick = (ActionCallback) ((RememberedAction) cached).action;
                         composer.endReplaceableGroup(false);
                         // Apart from the extra text and the icon, the call mirrors the color rows.
                         // Only the last flag value differs.
@@ -181,16 +184,30 @@
                         ImageVector icon = ComposerUtils.defaultIcon();
                         composer.startReplaceableGroup(-81506476);
                         Object cached = composer.rememberedValue();
-                        if (cached == ComposeConstants.Empty) {
-                            cached = new ResetLambda(2, callback);
-                            composer.updateRememberedValue(cached);
-                        }
-                        ActionCallback onClick = (ActionCallback) cached;
+                        if (cached == ComposeConstants.Empty || ((RememberedAction) cached).state != callback) {
+                            cached = new RememberedAction(callback, new ResetLambda(2, callback));
+                            composer.updateRememberedValue(cached);
+                        }
+                        ActionCallback onClick = (ActionCallback) ((RememberedAction) cached).action;
                         composer.endReplaceableGroup(false);
                         UiComponents.ToggleOption(s, onClick, null, null, s2, icon, false, false, false, 0, composer, 48, 972);
                     }
                     return Unit.INSTANCE;
                 }
+        }
+    }
+
+    /**
+     * Remembered slot content for one row: the click action and the callback state it wraps, so a
+     * new state handed to this item replaces the action instead of leaving it bound to the old one.
+     */
+    private static final class RememberedAction {
+        final MutableState state;
+        final Object action;
+
+        RememberedAction(MutableState state, Object action) {
+            this.state = state;
+            this.action = action;
         }
     }
 }
